The folder setup in Batch Segmentation accepts several bad inputs and then fails late or does the wrong thing. In macro mode, an empty or missing source or destination option either crashes or quietly resolves to the working directory. A path that names a file rather than a folder passes the existence check. The destination is never checked for write access. Source and destination may be the same folder in both modes. Interactively, choosing a drive root as source crashes, and a remembered folder that has since been deleted is still offered as the starting point. Each of these cases should be rejected with a clear message, or fall back sensibly, before any processing starts.

In macro mode the run method builds both folders directly with `Paths.get(options.getString(...))`. The only check after that is `Files.notExists` on each path, which covers nothing beyond a path that does not exist. I see three gaps here. If the option is missing and `getString` returns null, which I expect it probably does, `Paths.get` throws a NullPointerException before any message is logged. If the option is present but empty, for example `source=[]`, `Paths.get("")` gives the empty path. That path resolves against the working directory, so `Files.notExists` is false and the run goes ahead on whatever folder ImageJ was started from. Third, a source or destination that names an existing regular file passes the existence test as well.

Macro mode also never asks whether the destination can be written or the source read. The interactive branch checks both, with `Files.isReadable(info.src)` and `Files.isWritable(info.dst)`. The two entry points therefore disagree on what a valid folder pair is. A macro with a read-only destination only fails later, probably deep inside the PreProcessor when it first tries to write results or the `tmp` folder.

Neither mode checks that source and destination differ. If they are the same, `info.tmp` ends up inside the source folder. The PreProcessor probably lists the source to find input images, so outputs and temporary files would then mix with the inputs. A later run over the same folder would pick them up. I know of no reason to allow this setup, and it is cheap to reject early.

The interactive branch has two more edge cases. The default for the destination chooser is built from `info.src.getParent().toString()`. For a filesystem root such as `/` or a drive root, `getParent()` returns null, so that line throws a NullPointerException. This happens on every such run, whether or not a destination is remembered, because the default argument to `Prefs.get` is evaluated first. Separately, `Prefs.get(PREF_SRC, ...)` and `Prefs.get(PREF_DST, ...)` return whatever path was stored last time, even if that folder has since been deleted or renamed. The chooser is then opened at a path that no longer exists. The fallback to the ImageJ directory, or to the source's parent, is exactly what should be used in that situation, but it only applies when nothing was stored.

To turn the option strings into paths I want a small private helper. It returns null when the value is null, blank, or rejected by `Paths.get` with an `InvalidPathException`. The macro branch can then test both paths once and log a single clear error, "Source and destination must both be given as valid folder paths.", before anything else touches them. The blank test trims only to decide emptiness. The path itself is built from the value unchanged, so folder names with leading or trailing spaces keep working exactly as before. `InvalidPathException` needs a new import next to the other `java.nio.file` imports.

After the existing `notExists` check, which keeps its current message, the macro branch gains a directory check, the same readable and writable checks the interactive branch uses, and a same-folder check. I reuse the interactive messages for readability and writability word for word. That keeps one wording per problem, and the messages for the existing failure cases stay as they are. The comment saying neither folder is created in macro mode stays true, and so does the comment saying `tmp` is only resolved there.

For the same-folder test I prefer `Files.isSameFile` over comparing strings or normalized paths. It follows links and treats different spellings of one folder as equal, such as a trailing `..` or a symlinked mount. If it throws an `IOException`, I fall back to comparing absolute, normalized paths, so the check still does something reasonable instead of failing. A plain `equals` on the paths, the obvious first thought, would miss `/data/in` against `/data/x/../in`. The same helper serves both modes.

In the interactive branch the same-folder check belongs right after the writability check on the destination and before `Prefs.set(PREF_DST, ...)`. That way a rejected choice is not remembered, and the next run does not default to it. The source preference has already been stored by then, which is fine because the source on its own was valid.

For the remembered folders, I replace the two direct `Prefs.get` calls with a helper. It reads the stored value with a null default and returns it only if it is still an existing directory. Otherwise it returns the fallback the code used before. The fallback for the source stays `IJ.getDirectory("imagej")`. For the destination it stays the source's parent, and only when there is no parent does it become the source folder itself. The chooser then opens somewhere real instead of the code crashing. I update both comments above those lines, since "on the first run" is no longer the only case that uses the fallback.

I considered creating a missing destination in macro mode instead of rejecting it. That would change documented behaviour, since the file's own comment states neither folder is created there, and this task is about rejecting bad input, not new defaults. I also considered moving every check into one shared validation method used by both branches. The interactive branch, however, validates the source before asking for the destination, so that a bad source is reported before a second dialog appears. Keeping the checks inline in each branch preserves that order.

Here is how a macro call with `source=[] destination=/data/out` behaves. Today `info.src` becomes the empty path, `notExists` is false, and the segmentation runs over the working directory. After the change, the path helper returns null for the blank value, the run logs "Source and destination must both be given as valid folder paths." and returns before creating the PreProcessor. Now take `source=/data/in destination=/data/in` with both existing and writable. Today it passes and `info.tmp` is `/data/in/tmp`. After the change, `isSameFile` is true and the run stops with "Source and destination must be different folders."

For the interactive root case, picking `/` as source today always throws at `info.src.getParent().toString()`, whether or not a destination was remembered. Afterwards, `getParent()` is null, the fallback becomes `/` itself, and if a remembered destination still exists it is used. A remembered source of `/old/project` that was deleted now makes the chooser open at the ImageJ directory instead.

Some edge cases remain. A remembered value that is not a valid path on this platform, which is possible if preferences were copied between systems, would throw `InvalidPathException` inside the preference helper. So it catches that too and uses the fallback. A destination that happens to be a regular file is already kept out of the interactive branch by the directory chooser, so only macro mode needs the explicit `isDirectory` check. The recorder block runs after these checks, so rejected macro calls are not recorded, as happens today for the existing failures.

Tests should cover macro mode with a blank source, a blank destination, a source that is a file, a read-only destination, identical folders, and the same folder written two ways through `..`. Each should produce its message and never construct a PreProcessor. Interactively, it is worth checking that a stale remembered source or destination falls back, and that a root source with nothing remembered no longer throws.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -78,14 +79,34 @@
             options = new MacroOptions<>(Arguments.class, args, logger);
 
             // The tmp directory under the destination is only resolved here, not created.
-            info.src = Paths.get(options.getString(Arguments.SOURCE));
-            info.dst = Paths.get(options.getString(Arguments.DESTINATION));
+            info.src = toPath(options.getString(Arguments.SOURCE));
+            info.dst = toPath(options.getString(Arguments.DESTINATION));
+            if (info.src == null || info.dst == null) {
+                logger.error("Source and destination must both be given as valid folder paths.");
+                return;
+            }
             info.tmp = info.dst.resolve("tmp");
             // Both folders must already exist; neither is created in macro mode.
             if (Files.notExists(info.src) || Files.notExists(info.dst)) {
                 logger.error("Source or destination does not exist.");
                 return;
             }
+            if (!Files.isDirectory(info.src) || !Files.isDirectory(info.dst)) {
+                logger.error("Source and destination must be folders, not files.");
+                return;
+            }
+            if (!Files.isReadable(info.src)) {
+                logger.error("Cannot read from source directory " + info.src + ".");
+                return;
+            }
+            if (!Files.isWritable(info.dst)) {
+                logger.error("Cannot write in destination directory " + info.dst + ".");
+                return;
+            }
+            if (isSameFolder(info.src, info.dst)) {
+                logger.error("Source and destination must be different folders.");
+                return;
+            }
         } else {
             if (logging == null) {
                 logger.setInteractiveLogging();
@@ -100,8 +121,9 @@
             // is set up.
             ImagePlus imp = WindowManager.getCurrentImage();
             if (imp == null) {
-                // Defaults to the last used source, or to the ImageJ directory on the first run.
-                String initial = Prefs.get(PREF_SRC, IJ.getDirectory("imagej"));
+                // Defaults to the last used source, or to the ImageJ directory on the first run
+                // or when the remembered folder no longer exists.
+                String initial = rememberedFolder(PREF_SRC, IJ.getDirectory("imagej"));
                 info.src = IJFileChooser.getDirectory("Select source...", new File(initial));
                 if (info.src == null) {
                     return;
@@ -113,15 +135,22 @@
 
                 Prefs.set(PREF_SRC, info.src.toString());
 
-                // On the first run the destination chooser opens at the parent of the source
-                // folder.
-                initial = Prefs.get(PREF_DST, info.src.getParent().toString());
+                // On the first run, or when the remembered folder is gone, the destination chooser
+                // opens at the parent of the source folder, or at the source itself when it has no
+                // parent.
+                Path parent = info.src.getParent();
+                String fallback = parent != null ? parent.toString() : info.src.toString();
+                initial = rememberedFolder(PREF_DST, fallback);
                 info.dst = IJFileChooser.getDirectory("Select destination...", new File(initial));
                 if (info.dst == null) {
                     return;
                 }
                 if (!Files.isWritable(info.dst)) {
                     logger.error("Cannot write in destination directory " + info.dst + ".");
+                    return;
+                }
+                if (isSameFolder(info.src, info.dst)) {
+                    logger.error("Source and destination must be different folders.");
                     return;
                 }
                 Prefs.set(PREF_DST, info.dst.toString());
@@ -172,4 +201,50 @@
             info.listener.setPreprocessor(preProcessor);
         }
     }
+
+    /**
+     * Turns a macro option value into a path, or returns null when the value is missing, blank or
+     * not a valid path on this platform.
+     */
+    private static Path toPath(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder remembered under the given preference key, or the fallback when nothing is
+     * remembered or the remembered folder is no longer a directory.
+     */
+    private static String rememberedFolder(String key, String fallback) {
+        String remembered = Prefs.get(key, null);
+        if (remembered == null || remembered.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (Files.isDirectory(Paths.get(remembered))) {
+                return remembered;
+            }
+        } catch (InvalidPathException e) {
+            // an unusable remembered value falls back like a missing one
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares two folders after resolving them, so that different spellings of the same folder
+     * are recognised.
+     */
+    private static boolean isSameFolder(Path a, Path b) {
+        try {
+            return Files.isSameFile(a, b);
+        } catch (IOException e) {
+            return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+        }
+    }
 }
